The grid tests cover only one layout pass at one size, and the painters are built inside that single test. Nothing checks that a second layout at a new size re-divides the grid, rescales the fitted image, and moves where taps land. In a scrolling parent, only a tap on an empty view is covered. A tap on a painter there could also click the view, or click twice through a posted message, and no test would catch it. These cases should be covered, with the painter setup shared between tests instead of copied.

The first test builds five painters as locals: a button, a check box, a radio, an image button with a 20 by 10 ShapeDrawable fitted centre, and a text painter. It registers them with an HBGPaintView and passes them to a two-column horizontal HBGGridLayer through a double-brace initializer. It then calls layout once at 200 by 120. It asserts the bounds of the check box, the text and the shape, taps each cell, and checks the click order. The second test puts a bare view in a ScrollView and counts view clicks after one tap, idling the main looper so that a posted click is counted too.

Both tests exercise a single layout. The grid's job is to divide whatever area the view gets, and a real view is laid out again on rotation, on a window resize, or when a parent changes size. Suppose the layer computed cells once and cached them, or the view forwarded only the first onLayout. The painters would keep their old rectangles and taps would hit the old cells. The existing test would still pass. That gap is what I want to close first.

The second gap is in the scrolling case. The existing test proves that an empty view in a ScrollView clicks once. The interesting case in a scrolling parent is a tap that a painter consumes. The click can be delayed by the parent's pressed-state handling. The painter could fire its own listener and the view could also fire its click listener afterwards through a posted message. Neither test would notice that combination.

Both new tests need the same five painters in the same grid. Copying twenty lines of setup twice more would bury the point of each test. I move the construction into a helper, gridView(Activity). It stores the painters and the shape in fields so that the tests can assert on them and add listeners. The double-brace initializer still reads the painters by simple name. Those names now resolve to the enclosing instance's fields instead of effectively final locals, and that compiles the same way. The explanation of the double brace moves into the helper with it. I keep setContentView and the direct layout call in each test, because the size is what each test is about.

I considered parameterising the existing test over sizes. Its assertions are hand-worked numbers with the arithmetic written beside them, and a table of sizes would hide that arithmetic. A separate test that lays out twice, first at 200 by 120 and then at 300 by 90, keeps the worked numbers readable. Laying out twice also matters: a fresh view laid out once at 300 by 90 would not show that the layer re-divides the area.

The worked numbers for the second size are as follows. Three hundred wide in two columns gives 150-pixel cells, and three rows in 90 give 30 each. The check box becomes (150,0,300,30), the image cell (150,30,300,60), and the text row (0,60,300,90). Fitting the 20 by 10 shape scales it by min(150/20, 30/10) = 3, which gives 60 by 30. Centring leaves (150 - 60) / 2 = 45 on each side, so the shape sits at (195,30,255,60). At the first size the same shape was (110,40,190,80), so an unchanged rectangle would fail loudly.

For the tap targets I pick a point whose meaning changes between the two sizes. (150,70) lies inside the image cell (100,40,200,80) at 200 by 120. At 300 by 90 it falls in the text row. The text painter has no listener, so that tap should reach the view's listener, as the first test already shows for the text row. A second tap at (225,45) lands in the new image cell. The expected order is therefore view then image. If stale bounds were used, the first tap would report image and the list would not read view, image. I avoid points exactly on a row boundary such as (150,60), where the answer would depend on whether hit testing treats the bottom edge as inside.

While I am in the first test I also pin the cells it does not yet assert. These are the button at (0,0,100,40), the radio at (0,40,100,80) and the image painter's own bounds at (100,40,200,80). Until now the image cell was only implied through the shape's bounds, and the button and radio cells only through taps landing in them. These assertions tighten the test and loosen nothing.

The scrolling test adds the painter grid to the ScrollView at 200 by 120 and lays the view out directly, as the first test does. It adds a listener to the button and one to the view, taps the button cell at (50,20) and the check box cell at (150,20), and then idles the main looper. The expected clicks are just the button. The check box has no listener but consumed its taps in the first test without reaching the view, so here it should toggle to checked and add nothing. After the idle, any duplicate or posted click would show up as an extra button or view entry.

One edge case is that idling may run a layout pass from the ScrollView after the taps. That pass would size the view to its layout params, still 200 by 120, and the assertions come after the taps anyway, so they do not depend on it. Another is that the helper overwrites the fields on each call. Robolectric runs each test on a fresh instance of the class, so no state leaks between tests.

No production code changes and no imports are needed. Rect, ScrollView, Looper, shadowOf and the painter types are all already imported. The header comment describes two tests, so I extend it to mention the shared setup, the second layout and the painter tap in a scrolling parent. The first test's inline comment about the double brace moves with the code it explains. The tap helper stays as it is.

@@ -3,8 +3,11 @@
  * registers five painters with the view and hands the same five to a two-column horizontal grid
  * layer. It lays the view out at 200 by 120 and checks the bounds the grid assigns. It then taps
  * inside each cell: the button and image report clicks, and the check box and radio change state.
- * A tap on a painter with no listener ends at the view's own click listener. The second test
- * places the view inside a ScrollView and counts view clicks after one tap.
+ * A tap on a painter with no listener ends at the view's own click listener. Another test lays the
+ * same grid out a second time at 300 by 90 and checks that the cells, the fitted image and the tap
+ * targets all follow the new size. Two tests place the view inside a ScrollView: one counts view
+ * clicks after one tap on an empty view, the other taps painters and checks that only the painter
+ * reports, once. The painters are built by a shared helper and kept in fields.
  */
 package jaldaria.bin.paint;
 
@@ -40,34 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HBGPaintViewTest {
 
+    private HBGButtonPainter button;
+    private HBGCheckButtonPainter check;
+    private HBGRadioButtonPainter radio;
+    private HBGImageButtonPainter image;
+    private HBGTextPainter text;
+    private ShapeDrawable shape;
+
     @Test
     public void gridLayerPlacesPaintersAndTapsReachThem() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        HBGPaintView view = new HBGPaintView(activity);
-        HBGButtonPainter button = new HBGButtonPainter();
-        HBGCheckButtonPainter check = new HBGCheckButtonPainter();
-        HBGRadioButtonPainter radio = new HBGRadioButtonPainter();
-        HBGImageButtonPainter image = new HBGImageButtonPainter();
-        HBGTextPainter text = new HBGTextPainter();
-        button.setText("OK");
-        text.setText("title");
-        ShapeDrawable shape = new ShapeDrawable();
-        shape.setIntrinsicWidth(20);
-        shape.setIntrinsicHeight(10);
-        image.setImage(shape);
-        image.setImageScaleType(HBGImagePainter.FIT_CENTER);
-        view.addPainter(button, check, radio, image, text);
-        // The double-brace block is an anonymous subclass whose initializer calls addChild, so the
-        // layer gets its children as it is built. The painters were also registered with the view
-        // on the line before.
-        view.addLayer(new HBGGridLayer(HBGGridLayer.HORIZONTAL, 2, -1) {{ addChild(button, check, radio, image, text); }});
+        HBGPaintView view = gridView(activity);
         activity.setContentView(view);
         // Calling layout directly gives the view its 200 by 120 bounds without a measure pass, and
         // the grid divides that area.
         view.layout(0, 0, 200, 120);
 
         // Two per row, the last row holding the fifth painter alone; the image fits its cell centred.
+        assertEquals(new Rect(0, 0, 100, 40), button.getBounds());
         assertEquals(new Rect(100, 0, 200, 40), check.getBounds());
+        assertEquals(new Rect(0, 40, 100, 80), radio.getBounds());
+        assertEquals(new Rect(100, 40, 200, 80), image.getBounds());
         assertEquals(new Rect(0, 80, 200, 120), text.getBounds());
         // Worked numbers: 200 wide in two columns gives 100-pixel cells, and three rows in 120
         // give 40 each, so the image cell is (100,40,200,80). Fitting the 20 by 10 shape scales it
@@ -98,6 +94,31 @@
     }
 
     @Test
+    public void aSecondLayoutRedividesTheGridAndMovesTheTapTargets() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HBGPaintView view = gridView(activity);
+        activity.setContentView(view);
+        view.layout(0, 0, 200, 120);
+        view.layout(0, 0, 300, 90);
+
+        // 300 wide in two columns gives 150-pixel cells, and three rows in 90 give 30 each.
+        assertEquals(new Rect(150, 0, 300, 30), check.getBounds());
+        assertEquals(new Rect(150, 30, 300, 60), image.getBounds());
+        assertEquals(new Rect(0, 60, 300, 90), text.getBounds());
+        // The 20 by 10 shape now scales by min(150/20, 30/10) = 3 to 60 by 30, centred with
+        // (150 - 60) / 2 = 45 on each side.
+        assertEquals(new Rect(195, 30, 255, 60), shape.getBounds());
+
+        List<String> clicks = new ArrayList<>();
+        image.addOnClickListener((p, e) -> clicks.add("image"));
+        view.setOnClickListener(v -> clicks.add("view"));
+        // (150,70) was inside the image cell at 200 by 120; at 300 by 90 it is in the text row.
+        tap(view, 150, 70);
+        tap(view, 225, 45);
+        assertEquals("[view, image]", clicks.toString());
+    }
+
+    @Test
     public void aTapInAScrollingParentClicksTheViewOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HBGPaintView view = new HBGPaintView(activity);
@@ -113,6 +134,52 @@
         assertEquals("[view]", clicks.toString());
     }
 
+    @Test
+    public void aTapOnAPainterInAScrollingParentClicksOnlyThePainterOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HBGPaintView view = gridView(activity);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(view, 200, 120);
+        activity.setContentView(scroll);
+        view.layout(0, 0, 200, 120);
+        List<String> clicks = new ArrayList<>();
+        button.addOnClickListener((p, e) -> clicks.add("button"));
+        view.setOnClickListener(v -> clicks.add("view"));
+        tap(view, 50, 20);
+        tap(view, 150, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button reports its tap once and the view hears neither tap: the check box claims the
+        // second without a listener, so it toggles instead.
+        assertEquals("[button]", clicks.toString());
+        assertTrue(check.isChecked());
+    }
+
+    /**
+     * Builds the five painters, registers them with a new view and hands them to a two-column
+     * horizontal grid layer, as every grid test here starts.
+     */
+    private HBGPaintView gridView(Activity activity) {
+        HBGPaintView view = new HBGPaintView(activity);
+        button = new HBGButtonPainter();
+        check = new HBGCheckButtonPainter();
+        radio = new HBGRadioButtonPainter();
+        image = new HBGImageButtonPainter();
+        text = new HBGTextPainter();
+        button.setText("OK");
+        text.setText("title");
+        shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(20);
+        shape.setIntrinsicHeight(10);
+        image.setImage(shape);
+        image.setImageScaleType(HBGImagePainter.FIT_CENTER);
+        view.addPainter(button, check, radio, image, text);
+        // The double-brace block is an anonymous subclass whose initializer calls addChild, so the
+        // layer gets its children as it is built. The painters were also registered with the view
+        // on the line before.
+        view.addLayer(new HBGGridLayer(HBGGridLayer.HORIZONTAL, 2, -1) {{ addChild(button, check, radio, image, text); }});
+        return view;
+    }
+
     /**
      * Coordinates are local to the view because the events go straight to its dispatchTouchEvent;
      * both event times are zero.
